The header's month arrows do not treat the day of the month consistently. Stepping back from January always selects 1 December, and stepping on from December usually selects 1 January, while every other step keeps the day. In a calendar that is not editable, the next arrow can also select a day after today, and it keeps advancing if the selection is already in a later year.

Both arrows should keep the day wherever the new month has it. Unless the calendar is editable, neither arrow should move the selection to a day after today; a step that would do so should select today or change nothing.

Both arrows change viewModel.selectedDate inside their onClick handlers, and each handler works out the new date by hand from monthValue and year. The problems come from that arithmetic. It treats the turn of the year as a special case, and it checks which month is reachable without looking at which day the selection ends on.

The previous arrow shows the first fault. For any monthValue above 1 it calls withMonth with the month before, which keeps the day when that month is long enough. For January it goes back one year, sets month 12 and then calls withDayOfMonth(1). December has 31 days, so every day of January exists there and the reset protects nothing. With 15 January 2024 selected, a click gives 1 December 2023, although 15 March 2024 gives 15 February 2024.

The next arrow does something similar at the other end of the year, but less predictably. After December it builds a January date and resets the day to 1 only if selectedDate.month differs from today.month. At that point selectedDate still holds the December date, so the comparison is about the month being left and not the month being entered. In an editable calendar with today on 10 June 2024, 31 December 2024 becomes 1 January 2025. If today were in December, the same click would keep the 31st.

The second fault concerns days after today. The existing comment says that months after the current date are only reachable when future months are allowed, and the conditions mostly enforce this for months. They say nothing about days. Take editable as false, today as 10 June 2024 and a selection of 20 May 2024. Month 5 is below month 6 in the same year, so the first branch runs, and withMonth(6) selects 20 June 2024, ten days after today.

The first condition has one more gap. Its second half accepts any month below 12 when the selected year merely differs from today's year. That is right for past years, but it also accepts later years. If a selection of 5 March 2025 ever occurs in a calendar that is not editable, with today in June 2024, the handler moves it on to 5 April 2025. The December branch compares the years with a less-than sign, so the two branches disagree about the same rule.

I could patch each branch: drop the two resets, change the year comparison and add a day check after each assignment. That would leave four date expressions which have to agree, and their disagreement is what causes the trouble now. The date type already has plusMonths, which carries the year and shortens the day only when the target month lacks it. One shared step for both directions removes the January and December cases altogether.

So I put the date logic in small private extension functions on CalendarViewModel, next to the composable. shiftSelectedMonth computes the shifted date and selects today instead if the calendar is not editable and the result is after today. selectPreviousMonth always shifts by -1, and selectNextMonth first checks whether moving on is allowed. Keeping the functions private means that nothing outside this file gains a new entry point, and the view model itself does not have to change.

For the forward check I compare selectedDate with the first day of today's month. A date before that day belongs to an earlier month, whether in this year or in a previous one, so one isBefore call replaces the combined year and month conditions. An editable calendar skips the restriction. A selection already in today's month, or in any later month, stays where it is when editable is false.

With the new functions, 15 January 2024 goes back to 15 December 2023, and 31 December 2024 in the editable calendar goes on to 31 January 2025. The step from 20 May 2024 with today on 10 June 2024 now selects 10 June 2024. I prefer today over the first of the month here, because it is the allowed day closest to the one the user had selected. A selection of 5 May 2024 still becomes 5 June 2024, since that date is not after today.

Short months need no code of their own. Going back from 31 March 2024 gives 29 February 2024, both with withMonth and with plusMonths. Stepping forward again gives 29 March, because the original day is not remembered. Restoring it would need extra state, and the present code does not restore it either, so I leave that behaviour alone.

Limiting the previous arrow as well has one visible effect. If a calendar that is not editable somehow has a selection several months ahead, a step back lands on today when the month before is still in the future. That can skip months, but the alternative is to select another day that the calendar does not allow. Whether such a selection arises in practice probably depends on how the view model is initialised, and the result is sensible either way.

The refresh behaviour stays as it is. The previous arrow calls updateState(null) directly, and the next arrow does so in viewModelScope.launch after the isNavigable() check, even when the date has not changed. The bare call to today.lengthOfMonth() goes away, since its result is never used. The comments giving 1 December 2023 as the result of going back from January, and those explaining the old branches, have to change with the logic. I also assume that today and selectedDate are both LocalDate values, which the methods called on them suggest; compiling will confirm it.

Tests should pin down the day across both year boundaries, with today in December as well as in another month, because the old reset depended on that. For a calendar that is not editable, they should cover a forward step that would pass today, one that lands exactly on today, and one from within today's month that changes nothing. A forward step from a later year should also change nothing, while an editable calendar should move freely past today. A step back from 31 March covers the shortened day.

@@ -3,6 +3,9 @@
  * selected date of the Hilt-provided CalendarViewModel by one month, then call updateState(null)
  * so the title is rebuilt from uiState. The theme's headerAlignment string places the title
  * before, between or after the arrows.
+ *
+ * A step keeps the day of the month where the new month has it. Unless the calendar is editable,
+ * no step moves the selection to a day after today.
  */
 package app.calendar
 
@@ -27,6 +30,41 @@
 import app.util.getMonthAndYear
 import com.dorravex.android.ui.CalendarViewModel
 import kotlinx.coroutines.launch
+
+/**
+ * Moves the selection one month back. There is no lower limit, so this step is always allowed.
+ */
+private fun CalendarViewModel.selectPreviousMonth() {
+    shiftSelectedMonth(-1)
+}
+
+/**
+ * Moves the selection one month ahead. Months after today's month are only reachable when the
+ * calendar is editable; otherwise the selection stays where it is.
+ */
+private fun CalendarViewModel.selectNextMonth() {
+    // A date before the first day of today's month belongs to an earlier month, either in
+    // today's year or in a previous one.
+    val isBeforeCurrentMonth = selectedDate.isBefore(today.withDayOfMonth(1))
+    if (editable || isBeforeCurrentMonth) {
+        shiftSelectedMonth(1)
+    }
+}
+
+/**
+ * Shifts the selection by [months], which may be negative. If the calendar is not editable and
+ * the shifted date would be after today, today is selected instead.
+ */
+private fun CalendarViewModel.shiftSelectedMonth(months: Long) {
+    // plusMonths carries the year and shortens the day only if the new month does not have it.
+    // Example: 31 March 2024 shifted by -1 becomes 29 February 2024.
+    val shiftedDate = selectedDate.plusMonths(months)
+    selectedDate = if (!editable && shiftedDate.isAfter(today)) {
+        today
+    } else {
+        shiftedDate
+    }
+}
 
 @Composable
 fun CalendarHeader() {
@@ -53,24 +91,14 @@
                 softWrap = false
             )
         }
-        // The previous arrow is always enabled. Example: March 2024 becomes February 2024, and
-        // January 2024 becomes 1 December 2023.
+        // The previous arrow is always enabled. Example: 15 March 2024 becomes 15 February 2024,
+        // and 15 January 2024 becomes 15 December 2023.
         Icon(
             imageVector = Icons.Default.KeyboardArrowLeft,
             contentDescription = null,
             tint = Color.Black,
             modifier = Modifier.clickable(onClick = {
-                viewModel.today.lengthOfMonth()
-                if (viewModel.selectedDate.monthValue > 1) {
-                    // monthValue is always 1 to 12, so the else-if below covers every other case.
-                    viewModel.selectedDate = viewModel.selectedDate.withMonth(viewModel.selectedDate.monthValue - 1)
-                } else if (viewModel.selectedDate.monthValue == 1) {
-                    // Going back from January wraps to December of the previous year
-                    viewModel.selectedDate = viewModel.selectedDate
-                        .withYear(viewModel.selectedDate.year - 1)
-                        .withMonth(12)
-                        .withDayOfMonth(1)
-                }
+                viewModel.selectPreviousMonth()
                 viewModel.updateState(null)
             }))
         // Two equal weighted spacers split the free width, which centres the unweighted title
@@ -86,37 +114,17 @@
         }
         // When isNavigable() is false the arrow is dark gray and a click does nothing, not even a
         // refresh.
+        // Example for a calendar that is not editable, with today on 10 June 2024: 5 May 2024
+        // becomes 5 June 2024, 20 May 2024 becomes 10 June 2024, and a selection in June 2024
+        // stays put.
         Icon(
             imageVector = Icons.Default.KeyboardArrowRight,
             contentDescription = null,
             tint = if (viewModel.isNavigable()) Color.Black else Color.DarkGray,
             modifier = Modifier.clickable(onClick = {
                 if (viewModel.isNavigable()) {
-                    // Months after the current date are only reachable when future months are allowed
-                    if (viewModel.selectedDate.monthValue < viewModel.today.monthValue &&
-                        viewModel.selectedDate.year == viewModel.today.year ||
-                        viewModel.selectedDate.monthValue < 12 &&
-                        (viewModel.selectedDate.year != viewModel.today.year || viewModel.editable)
-                    ) {
-                        // Because && binds tighter than ||, this step runs in two cases: the
-                        // selection is before today's month in today's year, or it is before
-                        // December and either in another year or editable. With today in June
-                        // 2024, March 2024 moves to April, but a non-editable June 2024 stays put.
-                        viewModel.selectedDate = viewModel.selectedDate.withMonth(viewModel.selectedDate.monthValue + 1)
-                    } else if ((viewModel.selectedDate.year < viewModel.today.year || viewModel.editable) &&
-                        viewModel.selectedDate.monthValue == 12
-                    ) {
-                        // December rolls to January of the next year only if its year is before
-                        // today's or editable is true. Example: December 2023, with today in June
-                        // 2024, becomes January 2024.
-                        var date = viewModel.selectedDate.withYear(viewModel.selectedDate.year + 1).withMonth(1)
-                        // The day resets to 1 unless the selected month equals today's month.
-                        if (viewModel.selectedDate.month != viewModel.today.month) {
-                            date = date.withDayOfMonth(1)
-                        }
-                        viewModel.selectedDate = date
-                    }
-                    // The refresh also runs when neither branch changed selectedDate.
+                    viewModel.selectNextMonth()
+                    // The refresh also runs when selectNextMonth() left selectedDate unchanged.
                     viewModel.viewModelScope.launch {
                         viewModel.updateState(null)
                     }
